The filter screen works poorly with a screen reader. The work type and remote option headers fold their sections, but nothing except an undescribed chevron tells whether a section is open. Collapsing work types with nothing selected leaves a header with no text at all. The exact-location switch is a separate control from its label, and tapping the label does nothing. Foldable headers should expose their open or closed state and always have a name. The header and salary rows should be announced as buttons, and the exact-location row should act as one switch. Reported actions and test tags must stay the same.

The work type header and the remote options header are both a Row with a plain clickable, a text and a chevron. The chevron points down when the section is open and right when it is closed, and it is drawn with null as its second argument, which is probably the content description. A sighted user reads the state from the arrow. A screen reader gets a clickable piece of text with no role and no hint that activating it folds a section.

The header text adds a second problem. While isExpandWorkType is true, the title is the search_work_types string. When it is false, the title is state.workTypes resolved and joined with joinToString. An empty list joins to an empty string, so collapsing the section with nothing selected leaves a row that shows only a chevron. That row is unclear on screen and has no name at all for assistive technology.

Take workTypes as an empty list and collapse the section. Under the present lines the title is "" and the row has no visible text. Under the new lines the blank summary falls back to the section title, so the row still reads as the search_work_types string and the chevron points right. Take two selected types that resolve to "Full time" and "Casual". Both the present and the new lines show "Full time, Casual" when collapsed, so a useful summary is not replaced.

The remote options header makes the same choice between a section title and state.remoteOptionsLabel. That label probably has text even when nothing is chosen, but the header itself does not guarantee it. Applying the same fallback there costs nothing and makes the rule uniform: a collapsed header shows its summary if there is one, and its title otherwise.

Since the two headers differ only in their strings, flag, padding, test tag and action, I want one private composable, ExpandableFilterHeader, to own the row. The alternative is to add the same semantics block and the same fallback to both existing rows. That would double the logic that matters most here, and the two copies could drift apart. Each caller keeps its own flag and its own action, because those are what really differ.

For the state I use the expand and collapse semantics actions instead of a stateDescription. A stateDescription needs a spoken text, which would mean new string resources and translations. The platform already has actions for this purpose, and screen readers derive the expanded or collapsed announcement from whichever one is present. So an open section offers only collapse, and a closed section offers only expand. Both actions call the same onToggle as a tap and return true.

Because every route goes through onToggle, the order inside the callback is preserved. The local flag flips first and the action then carries the new value. With isExpandWorkType at true, a tap sends WorkTypesExpanded(false) today. A tap or an accessibility collapse sends WorkTypesExpanded(false) afterwards, exactly once in each case.

Layout needs some care. In both rows the padding comes before fillMaxWidth and clickable, so the padded area is outside the touch target. I pass the padding in through the modifier parameter and apply the rest after it, which keeps that order. Work types keep only a bottom padding, while remote options keep top and bottom. The tags "workType" and "remoteOptions" stay at the end of the chain, on the same row as the click handler.

One small difference is that the summary is now resolved even while the section is open, because it is passed as a plain String. Passing a composable lambda would avoid that, but it makes the signature heavier to save what is probably a few resource lookups. I prefer the simple parameter.

The salary row looks like the other two but behaves differently. It sends SalaryFilterClicked and opens an editor, so there is no expanded state to announce. Putting it through the new header would require a nullable flag that only this row uses. Giving its clickable the button role is enough, and its click body, including the showSalaryFilterDialog toggle, can stay as it is.

The exact-location row has a different fault. The text and the Switch are siblings, and only the Switch handles input, so a screen reader meets a label and then an unnamed switch. Moving the handling to the Row with toggleable and Role.Switch merges the two into one named control. The Switch then receives null for its callback, because otherwise there would be two nested controls for one setting. It is still controlled by exactLocation.enabled, so it moves only after the state updates.

For example, with enabled at false, tapping the text does nothing today, while tapping the Switch sends ExactLocation(true). With the row as the toggle, tapping either one sends a single ExactLocation(true). The larger touch area is a visible change for touch users too, and it is intended.

Passing null has a side effect: a Material 3 Switch reserves its minimum interactive size only when it has a callback. Without compensation the row could become shorter and the content below would move up. A heightIn with a minimum of 48.dp on the row keeps a full-size touch target. It comes after the top padding, so the gap above the row is not counted in those 48.dp. The comment beside the Switch also has to say that it is the row that sends the action.

Tests should look at semantics as well as text. For each foldable header, I would check that the open row offers collapse but not expand, that the closed row offers the reverse, and that invoking the action reports the new flag once. A collapsed work type header with an empty list must show the section title, and one with selections must show the joined names. For exact location, clicking the label text must send ExactLocation with the opposite of enabled, and the row must have the switch role. The salary row should have the button role and still send SalaryFilterClicked.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -44,7 +46,12 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import seek.base.core.presentation.extension.ParameterizedStringResource
 import seek.base.core.presentation.ui.mvi.lifecycle.ComponentProviderImpl
@@ -196,32 +203,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(SpaceTokens.small))
-            Row(
-                modifier = Modifier.padding(bottom = SpaceTokens.rowPadding).fillMaxWidth().clickable {
-                    // The local flag is flipped first, so the action carries the new expanded
-                    // state.
-                    isExpandWorkType = !isExpandWorkType
-                    onAction(SearchResultsFilterAction.WorkTypesExpanded(isExpandWorkType))
-                }.testTag("workType"),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween
+            // When collapsed, the header shows the resolved selected work types joined with ", " in
+            // place of the section title; with none selected it keeps the title.
+            ExpandableFilterHeader(
+                title = stringResource(R.string.search_work_types),
+                summary = state.workTypes.map { it.resolve() }.joinToString(),
+                expanded = isExpandWorkType,
+                testTag = "workType",
+                modifier = Modifier.padding(bottom = SpaceTokens.rowPadding)
             ) {
-                // When collapsed, the header shows the resolved selected work types joined with ",
-                // " in place of the section title.
-                val title = if (isExpandWorkType) {
-                    stringResource(R.string.search_work_types)
-                } else {
-                    state.workTypes.map { it.resolve() }.joinToString()
-                }
-                iconText(
-                    title,
-                    TextStyleStandardRegular.body,
-                    color = TextColors.foregroundToken2
-                )
-                BraidIcon(
-                    if (isExpandWorkType) chevronIcon(ChevronDirection.Down) else chevronIcon(ChevronDirection.Right),
-                    null
-                )
+                // The local flag is flipped first, so the action carries the new expanded
+                // state.
+                isExpandWorkType = !isExpandWorkType
+                onAction(SearchResultsFilterAction.WorkTypesExpanded(isExpandWorkType))
             }
             // WorkTypeView receives the expanded flag to show or hide its options.
             WorkTypeView(
@@ -234,29 +228,15 @@
             // The remote options header, options and trailing divider are all inside this check,
             // so a taxonomy without remote data leaves no empty row or extra divider.
             if (taxonomies.remoteOptionsHasData) {
-                Row(
+                ExpandableFilterHeader(
+                    title = stringResource(R.string.search_remote_options),
+                    summary = state.remoteOptionsLabel.resolve(),
+                    expanded = isExpandRemoteOptions,
+                    testTag = "remoteOptions",
                     modifier = Modifier.padding(top = SpaceTokens.rowPadding, bottom = SpaceTokens.rowPadding)
-                        .fillMaxWidth().clickable {
-                            isExpandRemoteOptions = !isExpandRemoteOptions
-                            onAction(SearchResultsFilterAction.RemoteOptionsExpanded(isExpandRemoteOptions))
-                        }.testTag("remoteOptions"),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    val title = if (isExpandRemoteOptions) {
-                        stringResource(R.string.search_remote_options)
-                    } else {
-                        state.remoteOptionsLabel.resolve()
-                    }
-                    iconText(
-                        title,
-                        TextStyleStandardRegular.body,
-                        color = TextColors.foregroundToken2
-                    )
-                    BraidIcon(
-                        if (isExpandRemoteOptions) chevronIcon(ChevronDirection.Down) else chevronIcon(ChevronDirection.Right),
-                        null
-                    )
+                    isExpandRemoteOptions = !isExpandRemoteOptions
+                    onAction(SearchResultsFilterAction.RemoteOptionsExpanded(isExpandRemoteOptions))
                 }
                 RemoteOptionsGroup(state.remoteOptions, isExpandRemoteOptions) {
                     onAction(SearchResultsFilterAction.RemoteOption(it))
@@ -268,7 +248,7 @@
             if (taxonomies.salaryHasData) {
                 Row(
                     modifier = Modifier.padding(top = SpaceTokens.rowPadding, bottom = SpaceTokens.rowPadding)
-                        .fillMaxWidth().clickable {
+                        .fillMaxWidth().clickable(role = Role.Button) {
                             showSalaryFilterDialog = !showSalaryFilterDialog
                             // Only the action is reported; whether the salary editor appears
                             // depends on state.salary as read by ShowSalaryFilter.
@@ -392,6 +372,50 @@
     )
 }
 
+/**
+ * Header row of a section that folds in place. It shows title while expanded and summary while
+ * collapsed, falling back to title when the summary is blank.
+ */
+@Composable
+private fun ExpandableFilterHeader(
+    title: String,
+    summary: String,
+    expanded: Boolean,
+    testTag: String,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).semantics {
+            // Only the action that applies is offered; screen readers derive the announced
+            // expanded or collapsed state from it.
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }.testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        iconText(
+            if (expanded) title else summary.ifBlank { title },
+            TextStyleStandardRegular.body,
+            color = TextColors.foregroundToken2
+        )
+        BraidIcon(
+            if (expanded) chevronIcon(ChevronDirection.Down) else chevronIcon(ChevronDirection.Right),
+            null
+        )
+    }
+}
+
 @Composable
 fun SearchFormDivider() {
     // Draws the divider in white at 25% alpha, passed through BorderColors.customForegroundColor.
@@ -404,7 +428,14 @@
 @Composable
 fun ShowExactLocationView(exactLocation: ShowToggle, onAction: (SearchResultsFilterAction) -> Unit) {
     Row(
-        modifier = Modifier.padding(top = SpaceTokens.large).fillMaxWidth(),
+        // The whole row is the toggle, so the label and the switch are announced as one control.
+        // The minimum height keeps the touch target that a switch without a callback does not
+        // reserve.
+        modifier = Modifier.padding(top = SpaceTokens.large).fillMaxWidth().heightIn(min = 48.dp).toggleable(
+            value = exactLocation.enabled,
+            role = Role.Switch,
+            onValueChange = { onAction(SearchResultsFilterAction.ExactLocation(it)) }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -414,11 +445,11 @@
             color = TextColors.foregroundToken2
         )
         // The switch is controlled. Its checked state comes only from exactLocation.enabled, and
-        // toggling just sends ExactLocation with the requested value, so the switch moves only
-        // after the state updates.
+        // toggling the row just sends ExactLocation with the requested value, so the switch moves
+        // only after the state updates.
         Switch(
             exactLocation.enabled,
-            { onAction(SearchResultsFilterAction.ExactLocation(it)) },
+            null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = CustomSurfaceColor(Color.White, Color.White, true, true).getColor(),
                 checkedTrackColor = BackgroundColors.checkedTrack.getColor(),
